The home repository is a singleton, and every home-screen request it sends is asynchronous. When the same kind of request is sent again before the previous one has answered, for example a news search with a new keyword or a refresh, the answers can arrive out of order. The older answer can then overwrite the newer one, or report an error for a request nobody cares about anymore. For each of news, notices, banners and goods, only the most recently issued request should be able to deliver a list or an error. Answers to superseded requests should be dropped quietly.

Each of the four public methods works the same way. It asks mHttpDataSource for a call, enqueues it, and in the callback posts the result to that section's SingleLiveEvent, or posts the failure text to the inherited mErrorMsg. Nothing ties a callback to the moment its request was made. Once a request is enqueued, its answer is posted whenever it comes back, however many newer requests of the same kind have been sent since.

The class comment already admits that the events can arrive in any order. Across sections that is harmless, because news and banners feed different observers. Within one section it is a real defect. HomeViewModel calls getNewsList(schoolCode, headline, 1, 10), and the keyword comes from the screen, so a user who changes the search quickly produces two overlapping news requests. Take getNewsList("A", "k1", 1, 10) followed by getNewsList("A", "k2", 1, 10), with the k2 answer arriving first. Today mNewsSingleLiveEvent receives the k2 records and then the k1 records. The observer ends up showing results for a keyword the user has already replaced. The same thing can happen with notices, banners and goods whenever the screen reloads while an earlier load is still in flight. Because INSTANCE is a process-wide singleton, a reload from a recreated screen overlaps with the old one just as easily.

Failures have the same problem. A superseded request that times out still posts its text to mErrorMsg, so the user can see an error toast even though the newer request has just succeeded.

The fix I want is a per-section generation number. Each section gets an AtomicInteger. Each call increments it and captures the new value in a final local that the anonymous MyRetrofitCallback closes over. Both onSuccess and onFailed post only if the counter still holds that captured value. Any call of the same kind made in the meantime moves the counter on, and the older callback becomes a no-op. A small private static helper, isLatest(counter, request), keeps that comparison in one place and readable in all eight callbacks. The counters must be separate: a banner reload must not silence an outstanding news answer, because those feed different events.

With that in place, the k1/k2 example runs as follows. The k1 call captures 1 and the k2 call captures 2, leaving mNewsRequest at 2. The k2 answer sees 2 == 2 and posts its records. The k1 answer sees 2 != 1 and posts nothing. If k1 fails instead of succeeding, its error text is dropped the same way. A single request with nothing overlapping behaves exactly as today. It captures the current value, no one increments past it, and its list or error is posted unchanged.

The code suggests another approach: keep the Call returned for each section and cancel it when a new one is issued. I prefer not to. Cancelling a call usually sends it through the failure path, and MyRetrofitCallback probably turns that into an onFailed with some cancellation message. That message would land in mErrorMsg, which is the very noise I am trying to remove, unless I also filtered it there, and that class is not part of this change. Cancelling also needs a mutable field per section, written from whichever thread calls in and read from callback threads. A counter compare needs no such bookkeeping and does not depend on how the data source's calls react to cancel. Matching answers to requests by their content is not possible either, because the answers handed to onSuccess are a bare list or a ListResponseModel whose fields beyond getRecords() this class never reads. Nothing in them is known to echo the keyword or page.

I use AtomicInteger rather than a plain int. Callbacks may run on a different thread from the caller, and incrementAndGet gives each call a distinct value without a lock. The comparison in isLatest is a simple get(). A newer call can race in between the check and postValue, but then the newer answer will post afterwards and, since postValue keeps the last value, it wins anyway. Integer overflow after billions of calls does not matter, because only equality is compared and neighbouring values still differ.

The goods call deserves a thought of its own. It always asks for the fixed first page with six entries, so two overlapping goods requests differ at most in school code and keyword. Dropping the older answer loses nothing, because the newer one carries the same kind of data, only fresher.

One behavioural consequence has to be stated plainly. Callers that deliberately fire two news requests at once for different pages and expect both lists will now get only the newer one. The only news call I know of passes page 1, and load-more paging normally waits for the previous page to arrive, so I accept this and say it in the comments. The class comment and the comment inside getNewsList both describe what gets posted, so both are extended to mention the dropping of stale answers.

What stays the same: the method signatures, the event fields and their types, the arguments passed to mHttpDataSource, the getRecords() unwrapping for news and goods, and the plain pass-through for notices and banners. HomeViewModel and Injection compile and behave exactly as before whenever requests do not overlap. The only imports needed are java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should drive a fake HttpDataSource whose calls complete only when the test tells them to. It issues two news requests, completes the second and then the first, and asserts that mNewsSingleLiveEvent received exactly one value, the second one's records. A variant completes the first request with a failure after the second has been issued and asserts that mErrorMsg stays untouched. Another test issues one banner request and one news request, completes them in either order, and checks that both post, proving the counters are independent. A plain single request per section should still post its list, or its error, once.

@@ -4,6 +4,9 @@
  * goes to the inherited mErrorMsg. The requests are independent and asynchronous, so their events
  * can arrive in any order. Paged responses are unwrapped with getRecords() before posting, so
  * observers receive plain lists.
+ * Requests of each kind are numbered as they are issued, and only the newest request of a kind may
+ * post. A response, or a failure, that arrives after a newer request of the same kind has been
+ * issued is dropped, so a late answer never overwrites a fresher one.
  */
 package com.ralrono.chinaren.ui.main.home;
 
@@ -17,6 +20,7 @@
 import com.ralrono.chinaren.ui.shop.bean.GoodsInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -33,6 +37,15 @@
     public SingleLiveEvent<List<NoticeInfo>> mNoticeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<BannerInfo>> mBannerEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<GoodsInfo>> mGoodsLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Number of the newest request issued for each kind. Kept apart so that reloading one section
+     * never silences an outstanding answer for another.
+     */
+    private final AtomicInteger mNewsRequest = new AtomicInteger();
+    private final AtomicInteger mNoticeRequest = new AtomicInteger();
+    private final AtomicInteger mBannerRequest = new AtomicInteger();
+    private final AtomicInteger mGoodsRequest = new AtomicInteger();
 
     private final HttpDataSource mHttpDataSource;
 
@@ -55,62 +68,92 @@
         return INSTANCE;
     }
 
+    /**
+     * True while {@code request} is still the newest one issued on {@code counter}; a newer call of
+     * the same kind makes every earlier response of that kind stale.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     public void getNewsList(String schoolCode, String keyword, int page, int pageSize) {
         // page and pageSize are passed straight through. Only the records of the returned page are
-        // posted, and the other fields of ListResponseModel are dropped.
+        // posted, and the other fields of ListResponseModel are dropped. A response or failure that
+        // arrives after a newer news request has been issued is dropped as well.
+        final int request = mNewsRequest.incrementAndGet();
         mHttpDataSource.getNewsList(schoolCode, keyword, page, pageSize).enqueue(new MyRetrofitCallback<ListResponseModel<List<NewsInfo>>>() {
             @Override
             protected void onSuccess(ListResponseModel<List<NewsInfo>> data) {
-                mNewsSingleLiveEvent.postValue(data.getRecords());
+                if (isLatest(mNewsRequest, request)) {
+                    mNewsSingleLiveEvent.postValue(data.getRecords());
+                }
             }
 
             @Override
             protected void onFailed(String errorMsg) {
-                mErrorMsg.postValue(errorMsg);
+                if (isLatest(mNewsRequest, request)) {
+                    mErrorMsg.postValue(errorMsg);
+                }
             }
         });
     }
     public void getHomeNotice(String schoolCode) {
         // Notices, and banners below, arrive as plain lists and are posted exactly as received.
+        final int request = mNoticeRequest.incrementAndGet();
         mHttpDataSource.getHomeNotice(schoolCode).enqueue(new MyRetrofitCallback<List<NoticeInfo>>() {
             @Override
             protected void onSuccess(List<NoticeInfo> data) {
-                mNoticeEvent.postValue(data);
+                if (isLatest(mNoticeRequest, request)) {
+                    mNoticeEvent.postValue(data);
+                }
             }
 
             @Override
             protected void onFailed(String errorMsg) {
-                mErrorMsg.postValue(errorMsg);
+                if (isLatest(mNoticeRequest, request)) {
+                    mErrorMsg.postValue(errorMsg);
+                }
             }
         });
     }
 
     public void getHomeBanner(String schoolCode) {
+        final int request = mBannerRequest.incrementAndGet();
         mHttpDataSource.getHomeBanner(schoolCode).enqueue(new MyRetrofitCallback<List<BannerInfo>>() {
             @Override
             protected void onSuccess(List<BannerInfo> data) {
-                mBannerEvent.postValue(data);
+                if (isLatest(mBannerRequest, request)) {
+                    mBannerEvent.postValue(data);
+                }
             }
 
             @Override
             protected void onFailed(String errorMsg) {
-                mErrorMsg.postValue(errorMsg);
+                if (isLatest(mBannerRequest, request)) {
+                    mErrorMsg.postValue(errorMsg);
+                }
             }
         });
     }
 
     public void getHomeGoods(String schoolCode, String keyword) {
         // Passes the fixed values 1 and 6 in the positions where getNewsList passes page and
-        // pageSize, and posts only the records of the response.
+        // pageSize, and posts only the records of the response, and only if no newer goods request
+        // has been issued in the meantime.
+        final int request = mGoodsRequest.incrementAndGet();
         mHttpDataSource.getGoodsList(schoolCode, keyword, 1, 6).enqueue(new MyRetrofitCallback<ListResponseModel<List<GoodsInfo>>>() {
             @Override
             protected void onSuccess(ListResponseModel<List<GoodsInfo>> data) {
-                mGoodsLiveEvent.postValue(data.getRecords());
+                if (isLatest(mGoodsRequest, request)) {
+                    mGoodsLiveEvent.postValue(data.getRecords());
+                }
             }
 
             @Override
             protected void onFailed(String errorMsg) {
-                mErrorMsg.postValue(errorMsg);
+                if (isLatest(mGoodsRequest, request)) {
+                    mErrorMsg.postValue(errorMsg);
+                }
             }
         });
     }
